Opening the company picker sends the company request once, when the screen is created. If that request fails, the server error callback does nothing, so the list stays empty with no explanation. The confirm button then only asks the user to select a company, which they cannot do. The same dead end follows a "status" other than true or an unreadable reply. The user should be told why the list failed to load and be able to try again from the same screen, without backing out and reopening the picker.

At the moment `onCreate` starts the single `Volley_Asynclass` request for "GetCompanyDetail" directly. The rest of the screen then depends on `onGetResponse` arriving with a good payload. `getErrorMessageFromServer` has an empty body. `Volley_Asynclass` probably routes network and HTTP failures to it through the `BaseActivity` callback, and in that case nothing happens: the RecyclerView has no adapter and no dialog appears. When the reply does arrive but its "status" is not true, or the JSON cannot be read, `parseCompanyDetail` shows an info dialog. After that the screen is just as stuck, because nothing ever asks for the list again.

The confirm button makes this worse. Its only check is whether `selectPosition` is null. On a screen with no rows, every tap shows the "select correct company" toast, which tells the user to do something impossible. The screen has no way to tell "nothing chosen yet" apart from "nothing to choose from".

I want the screen to know whether the list has really loaded, and to use that to decide what confirm means. I add a `companyListLoaded` flag. It becomes true only at the end of the success branch of `parseCompanyDetail`, after the adapter and the item touch listener are attached. If an exception interrupts that branch earlier, for example from `getJSONArray` or Gson, the flag stays false. While the flag is false, confirm triggers a new request instead of showing the toast. Once the list is loaded, confirm behaves exactly as today: it shows the toast if no row is tapped and otherwise opens sign-in or terms, depending on `isAlreadyLaunch`.

The code itself suggests two other ways to do this. One is to retry automatically from the error callback. That can loop against a server that keeps failing, and it stacks dialogs on top of each other, so I prefer a retry the user starts. The other is a separate retry control. That would need a layout change and a new view binding, and this task is limited to this screen's logic. Reusing confirm fits the screen well: it is the one button the user is already pressing when stuck, and its current message for that situation is wrong anyway.

Every request now goes through one small `loadCompanyDetail` method, used both by `onCreate` and by the retry path. The method also tracks an `isLoadingCompany` flag so that repeated taps during a slow request do not queue duplicate calls. The flag is cleared at the top of `onGetResponse`, before parsing, and at the top of `getErrorMessageFromServer`. The request keeps the same empty `hashMap`, the same name "GetCompanyDetail" and the same apiName 0, so nothing changes for the server.

`getErrorMessageFromServer` now shows the failure in the same info dialog that `parseCompanyDetail` already uses. Many Volley errors, such as timeouts or no-connection errors, carry a null message. `String.valueOf` would turn that into the word "null", so in that case I fall back to the error's simple class name. That is at least a meaningful hint. The comment above `parseCompanyDetail` said the list and adapter keep their earlier state after a failure, which is still true. I extend it to say that the next confirm tap retries the load, and I also update the comment above the request in `onCreate`.

There is one subtle point about the touch listener. `parseCompanyDetail` calls `addOnItemTouchListener` every time it succeeds. A second success would register a second listener. With the new flags, a reload only happens while `companyListLoaded` is false, and that flag turns true on the same path that adds the listener. So at most one successful parse can add it, and no further guard is needed. An empty "data" array still counts as loaded. The server answered properly that there is nothing to pick, and retrying would not change that. In that case confirm keeps showing the selection toast, as it does now.

Take a timeout as an example. Under the present lines the screen stays blank with no dialog, and each confirm tap shows the select-company toast. Under the new lines a dialog shows the timeout's message, or "TimeoutError" if the message is null, and the first confirm tap sends a fresh request. A second tap before that request answers does nothing. Now take a reply of {"status":"false","error":"Server busy"}. Today the dialog shows "Server busy" and confirm only shows the toast from then on. With the change the same dialog appears and confirm fetches the list again. A normal reply with two companies behaves exactly as before: the list fills, a tap records the position, and confirm moves on.

A test should fail the first request through `getErrorMessageFromServer` and check that a dialog is shown. It should then tap confirm, check that exactly one new "GetCompanyDetail" request goes out, and check that a second tap before any reply sends nothing. Next it should deliver a valid reply and check that rows appear. It should then check that confirm without a selection shows the toast rather than reloading, and that after a row is tapped confirm opens the next screen as before. A reply whose "data" holds something other than an array should leave the screen retryable.

@@ -58,6 +58,16 @@
      * chosen.
      */
     private Integer selectPosition = null;
+    /**
+     * Becomes true once a company list has been parsed and shown; until then the confirm button
+     * asks the server for the list again instead of checking the selection.
+     */
+    private boolean companyListLoaded = false;
+    /**
+     * True while a company request is in flight, so repeated confirm taps do not queue duplicate
+     * requests.
+     */
+    private boolean isLoadingCompany = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,15 @@
         });
 
 
-        // The request starts as soon as the screen is created, with apiName 0.
-        new Volley_Asynclass(this, this, hashMap, "GetCompanyDetail", 0);
+        // The request starts as soon as the screen is created, with apiName 0. If it fails, the
+        // confirm button sends it again.
+        loadCompanyDetail();
 
         confirmBTN.setOnClickListener(view -> {
-            if(selectPosition == null){
+            if (!companyListLoaded) {
+                // Nothing to choose from yet: retry loading the list instead of asking for a pick.
+                loadCompanyDetail();
+            } else if(selectPosition == null){
                 Toast.makeText(this, CSStringUtil.getString(R.string.select_correct_company), Toast.LENGTH_LONG).show();
             } else {
                 // Only checks that some row was picked; the chosen index is not passed to the next
@@ -90,6 +104,7 @@
     @Override
     public void onGetResponse(String data, int apiName) {
 
+        isLoadingCompany = false;
         Log.e("onGetResponse>>>>>>", data + "");
         parseCompanyDetail(data);
     }
@@ -103,12 +118,24 @@
 
     @Override
     public void getErrorMessageFromServer(VolleyError error) {
+        isLoadingCompany = false;
+        // Many Volley errors carry no message, so fall back to the error type.
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        CSDialogUtil.showInfoDialog(this, message);
+    }
 
+    private void loadCompanyDetail() {
+        if (isLoadingCompany) {
+            return;
+        }
+        isLoadingCompany = true;
+        new Volley_Asynclass(this, this, hashMap, "GetCompanyDetail", 0);
     }
 
     private void parseCompanyDetail(String responce) {
         // Non-JSON input, a missing key or a bad array is caught, printed and shown in a dialog.
-        // The list and adapter then keep their earlier state.
+        // The list and adapter then keep their earlier state, and the next confirm tap retries
+        // the load.
         try {
             JSONObject jsonObject = new JSONObject(responce);
             // The status is lower-cased before the comparison, so "True" or "TRUE" is accepted;
@@ -129,6 +156,10 @@
 
                 companyRV.addOnItemTouchListener(
                         new RecyclerItemClickListener(this, this));
+
+                // Set last, so a failure above leaves the screen retryable; once true, no further
+                // load happens and the touch listener is added only once.
+                companyListLoaded = true;
 
             } else {
                 CSDialogUtil.showInfoDialog(this, jsonObject.getString("error"));
